The flow layout is meant to stretch every row but the last so that it fills the available width, but the stretching is not stable. Each layout pass adds the row's free space to whatever width the children currently report, and that width is already the stretched one from the previous pass. When the layout is positioned again without being remeasured, the children grow a second time and run past the right edge. Stretched rows also stop up to a few pixels short, and an oversized single child is drawn wider than the row. Rows should end exactly at the right padding on every pass.

FlowRow.layoutViews works out the row's free space as maxWidth minus usedWidth, divides it by the number of views, and then calls measure on each child with EXACTLY at child.getMeasuredWidth() plus that offset (without the offset on the last row) before placing it. The base for the stretch is therefore whatever the child reports right now. The first time the row is laid out after onMeasure, that is the natural width that measureChild produced, and the result is correct. After that pass, though, the child's measured width is the stretched width, because layoutViews has just remeasured it.

The rows list is only rebuilt in onMeasure, and onLayout walks the same rows again whenever it is called. The Android framework can run layout on this view without running onMeasure first. That probably happens when a parent moves the view to a new position while the measure specs stay the same, so the measure result is reused but the frame changes. In that case layoutViews starts from the already-stretched widths and adds the same offset once more. usedWidth and freeSpace come from the row and do not change between passes, so the offset is the same each time, and each extra pass pushes the row further past maxWidth.

Here is a concrete case. maxWidth is 300, the spacing is 10, and three children each measure 80. addView gives usedWidth 80, then 170, then 260, so freeSpace is 40 and the offset is 13. The first pass lays the children out at 93 each, and the last right edge lands at left plus 299. A second onLayout with no measure in between reads 93 from each child, adds 13, and lays them out at 106. The right edge is then at left plus 338, which is 38 pixels beyond the padding, and a third pass would add another 39.

The fix I want is for the row to remember the width each child had when it joined the row, and for every layout pass to start from that width. FlowRow already records everything else it needs at addView time: usedWidth, height and the view itself. A parallel list of widths, filled in addView right after views.add, fits that pattern. layoutViews then indexes both lists together and no longer trusts getMeasuredWidth as the base.

I considered two alternatives. One is to clear rows at the end of onLayout so that a repeated layout finds nothing to lay out, but that would leave the children where they are while the view moves, which is worse. The other is to force a remeasure from onLayout, but calling measureChild there would need the parent's specs, which this view does not keep, and it would be remeasuring in the middle of layout for no reason. Recording the widths is local to FlowRow and changes nothing in how onMeasure groups the children.

The same loop has a second flaw that keeps stretched rows from filling the width: the integer division throws the remainder away. The current comment says so outright, with 30 pixels over four views giving 7 each and 2 pixels left unused. The file's own description says every row but the last should fill the available width, so I want the remainder handed out as well. Using freeSpace % count and giving one extra pixel to each of the first remainder views turns that example into 8, 8, 7 and 7. The comment has to change to say this instead of describing the lost pixels.

I checked that the truncating float arithmetic does not undo the exact fit. usedWidth is an int and grows by (int)(usedWidth + measuredWidth + spacing), and row_left is an int that grows in the same truncating way. Because the extra pixels are whole numbers, the right edge of the last child comes out at left plus usedWidth plus the total of the extras. When the extras add up to freeSpace, that is exactly left plus maxWidth. In the example above, the new widths are 94, 93 and 93 with two gaps of 10, so the row ends at left plus 300. A second pass starts again from 80 and produces the same 94, 93 and 93.

There is a third way a row runs past its edge. When the first view of a row is wider than maxWidth, addView caps usedWidth at maxWidth, but layoutViews still lays the child out at its full measured width. measureChild normally keeps a child within the parent's size, but a child with a fixed width larger than the row gets an EXACTLY spec of its own size, so this case can occur. Because the recorded width now drives the layout, the natural thing is to narrow that width to maxWidth in addView and set usedWidth from the same value. The row's bookkeeping and its actual drawing then agree, and the child ends at the right padding. The comment in onMeasure about oversized children getting their own row needs to mention this narrowing.

For the edge cases: availableWidth can be negative when the padding is wider than the spec size. Capping to a negative width would pass a negative size into makeMeasureSpec, so the cap uses zero in that case. freeSpace can then be negative, so layoutViews clamps it to zero. The old code behaved like that too in practice, since a capped row had zero free space. For the last row, isLast() also forces freeSpace to zero, so offset and remainder are both zero and each child is remeasured at its recorded width. For any child that was not narrowed, that is the same as the old EXACTLY remeasure at the current width. Rows always hold at least one view, because onMeasure adds a view to every new row right away, so the division by count is safe as before.

Heights do not need the same treatment. layoutViews remeasures each child with EXACTLY at the height it already reports, so the measured height does not drift between passes. Reading child.getMeasuredHeight() before the remeasure, as the code does now, stays correct, and the row's height from addView stays valid.

After the remeasure I still read child.getMeasuredWidth() and place the child at that width, as the current code does. For ordinary children this equals the EXACTLY size that was requested. Keeping the read means a child that insists on some other width is still laid out at the size it will draw, which matches what the current comment promises.

None of this is visible to callers. FlowLayout's constructors, setAdapter, and FlowRow's public methods keep their signatures, and the adapter keeps calling getView with the layout as parent. onMeasure still produces the same rows and the same measured size, because usedWidth and the grouping depend only on the natural widths, except that an oversized first child now counts as maxWidth there too, which it already did. The only differences show up in onLayout: stretched rows end exactly at the right padding, an oversized child is drawn at the row width, and repeated layouts no longer widen anything.

The comment on rows should also say that onLayout can run more than once on the same rows. That is the reason the rows keep their own widths instead of reading them from the children.

A test should call measure once and then layout twice at different positions on a three-child row with maxWidth 300 and spacing 10. It should check that both passes lay the children out at 94, 93 and 93 and that the last right edge equals the left padding plus 300. A second case should check that a lone child with a fixed width larger than the row is laid out exactly maxWidth wide. A third should check that the last row keeps its natural widths.

@@ -31,7 +31,9 @@
 	private float verticalSpacing;
 	/**
 	 * Rebuilt on every onMeasure and read by onLayout, so onLayout depends on a measure pass
-	 * having run before it.
+	 * having run before it. onLayout may also run several times on the same rows, for instance
+	 * when the layout is only moved, so each row keeps the widths measured for its children
+	 * instead of reading them back after it has stretched them.
 	 */
 	private List<FlowRow> rows = new ArrayList<>();
 
@@ -88,7 +90,8 @@
 		rows.clear();
 		currentRow = null;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Rows wrap against this width, and a child wider than it still gets a row of its own.
+		// Rows wrap against this width, and a child wider than it still gets a row of its own and
+		// is narrowed to this width when the row is laid out.
 		availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		for(int i = 0;i<childCount;i++){
@@ -153,6 +156,8 @@
 
 	public class FlowRow{
 		private List<View> views = new ArrayList<>();
+		// Width of each view in views when it was added, before any stretching by layoutViews.
+		private List<Integer> widths = new ArrayList<>();
 		private boolean last;
 		private int maxWidth;
 		private int height;
@@ -168,15 +173,14 @@
 			int measuredWidth = view.getMeasuredWidth();
 			int measuredHeight = view.getMeasuredHeight();
 			if(views.size() == 0){
-				// A first view wider than the row caps usedWidth at maxWidth, which leaves no free
-				// space to share out.
+				// A first view wider than the row is narrowed to maxWidth, both in usedWidth and in
+				// the width it is laid out with, so it ends at the right padding and leaves no free
+				// space to share out. A negative maxWidth gives a width of 0.
 				if(measuredWidth>maxWidth){
-					usedWidth = maxWidth;
-					height = measuredHeight;
-				}else {
-					usedWidth = measuredWidth;
-					height = measuredHeight;
-				}
+					measuredWidth = maxWidth > 0 ? maxWidth : 0;
+				}
+				usedWidth = measuredWidth;
+				height = measuredHeight;
 			}else {
 				// Compound assignment truncates the float sum, so usedWidth 100 plus a child of 50
 				// and spacing 5.5 becomes 155.
@@ -184,6 +188,9 @@
 				height = measuredHeight>height? measuredHeight:height;
 			}
 			views.add(view);
+			// layoutViews remeasures the view at its stretched width, so the width measured here is
+			// kept for every later layout pass of this row.
+			widths.add(measuredWidth);
 		}
 
 		// 判断row是否能添加childView
@@ -202,25 +209,34 @@
 		}
 
 		// 显示layout，非最后一行时将剩余空间平分给每个childView
+		// Every pass starts from the widths recorded in addView, so laying the same row out again
+		// gives the same result instead of stretching the children a second time.
 		public void layoutViews(int top,int left){
-
+			int count = views.size();
 			int freeSpace = maxWidth - usedWidth;
-			// Integer division splits the leftover width evenly: 30 px free across 4 views gives 7
-			// each, and the last 2 px stay unused.
-			int offset = freeSpace/views.size();
+			// The last row is not stretched, and a row that already uses its full width has
+			// nothing to share out.
+			if(isLast() || freeSpace < 0){
+				freeSpace = 0;
+			}
+			// Integer division splits the leftover width evenly and the remainder goes one pixel
+			// at a time to the first views: 30 px free across 4 views gives 8, 8, 7 and 7, so a
+			// stretched row ends exactly at maxWidth.
+			int offset = freeSpace/count;
+			int remainder = freeSpace%count;
 			int row_left = left;
-			for(View child:views){
+			for(int i = 0;i<count;i++){
+				View child = views.get(i);
+				int width = widths.get(i)+offset;
+				if(i < remainder){
+					width++;
+				}
+				int measuredHeight = child.getMeasuredHeight();
+				// Each child is remeasured with EXACTLY so that it draws at the width it is laid
+				// out with; on the last row that is the width it was measured with.
+				child.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
 				int measuredWidth = child.getMeasuredWidth();
-				int measuredHeight = child.getMeasuredHeight();
-				if(isLast()){
-					// Each child is remeasured with EXACTLY so that it draws at the width it is
-					// laid out with.
-					child.measure(MeasureSpec.makeMeasureSpec(measuredWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
-				}else {
-					child.measure(MeasureSpec.makeMeasureSpec(measuredWidth+offset, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
-				}
-				measuredWidth = child.getMeasuredWidth();
 				child.layout(row_left,top,row_left+measuredWidth,top+measuredHeight);
 				row_left += measuredWidth+spacing;
 			}
